The startup task can chain the crash handler to itself. When it installs the crash delegate, it takes whatever the current default uncaught exception handler is and stores it as the crash handler's previous handler. The crash handler singleton is a public static that other code can create and install too. If it is already the default handler when this task runs, it ends up pointing at itself. An uncaught exception then loops back into the same handler instead of reaching the handler that was really in place before. Installing must keep the real chain intact in that case.

In the crash branch of `create`, the task sets `listener` and then makes sure `YtkCrashHandler.instance` exists. Then it does two things without any check. It assigns `Thread.getDefaultUncaughtExceptionHandler()` to `crashHandler.defaultHandler`, and it calls `Thread.setDefaultUncaughtExceptionHandler(crashHandler)`. The comment after these lines says that setting `crashDelegateInitialized` afterwards means the handler "never chains to itself". That only holds if this task is the only thing that ever installs the handler. The flag guards this task's own reruns. It does not describe the state of the process.

The instance field is public and static, and the double-checked creation only creates the object when it is null. So the handler may have been created, and probably installed, by another path before this task runs. If that happened, the default handler read here is the crash handler itself. The assignment then sets `crashHandler.defaultHandler` to `crashHandler`, and the handler's real predecessor is overwritten and lost.

Here is a concrete case. Say the runtime's handler is R. Some earlier code already set `YtkCrashHandler.instance` to H, set H.defaultHandler to R, and made H the default. Under the present lines, this task reads H as the current default, stores H into H.defaultHandler, and installs H again. On the next uncaught exception, H does its work and then, probably, forwards to its defaultHandler, which is H. That recursion ends in a stack overflow inside the crash path, and R is never reached. The other case is the normal one: the default is R and the instance did not exist before. There the present code creates H, sets H.defaultHandler to R and installs H, and that is already correct.

The fix is to compare the current default handler with the crash handler before touching anything. If they are the same object, the handler is already installed and its existing chain is the right one, so the task leaves both `defaultHandler` and the process-wide default alone. If they differ, the task does exactly what it does today. In the first example, H.defaultHandler stays R and the default stays H. In the second example, nothing changes.

I want this logic in a small private static method next to `create` rather than inline. The check, the early exit and the reason for them belong together. A method with its own comment states the "already installed" rule in one place, and it keeps the crash branch of `create` readable. The double-checked creation stays where it is because it is not part of the problem.

I considered another approach: only assign `defaultHandler` when it is still null. That guards the wrong thing. A handler could have a null predecessor and still be the current default, in which case the assignment would still create the self-loop. A handler could also have a stale predecessor and not be installed at all, and then refusing to update it would chain to the wrong handler. Comparing against the live default handler is what actually says whether installing would create a loop.

There is one edge case I cannot rule out from here. If some other handler already wraps the crash handler and is now the default, then storing that wrapper as `defaultHandler` still makes a two-step cycle. Detecting that would mean looking inside handlers that belong to other code, which this task cannot do. The direct self-reference is the case this code can see and prevent. `crashDelegateInitialized` is still set in both branches, because in both the crash handler ends up as the default, and the flag keeps meaning "this task has done its crash setup". The `listener` assignment before the creation is unaffected. `CrashReportStartUp` runs afterwards and still wraps whatever default is then in place, and that is the crash handler in both branches.

Two comments need mending. The one after the install claims the handler never chains to itself because of the flag ordering, and it should now only say that the flag stops this task from installing twice. The file header says the handler is installed "chained to the previous one", and it should mention that an already installed crash handler keeps its existing chain.

A test should pin down both branches. In the first, it prepares `YtkCrashHandler.instance` with a known predecessor, makes it the default, runs `create` with a fake config service, and asserts that the default is still that instance and that `defaultHandler` is still the known predecessor, not the instance. In the second, it starts with a different default, runs `create`, and asserts that the new instance is the default and that its `defaultHandler` is the earlier default. Both tests need to restore the process-wide handler and reset the static flags afterwards.

@@ -3,7 +3,9 @@
  * installs its app delegate and crash delegate into SingletonHost. Each delegate is installed only
  * while its static flag is false, so later runs keep the first values. Installing the crash
  * delegate also creates the YtkCrashHandler singleton and makes it the default uncaught exception
- * handler, chained to the previous one. CrashReportStartUp depends on this task, so it runs
+ * handler, chained to the previous one. If the crash handler is already the default handler when
+ * this task runs, it is left in place with its existing chain, so it never chains to itself.
+ * CrashReportStartUp depends on this task, so it runs
  * afterwards and wraps whatever default handler is then in place.
  */
 package com.vallenix.android.zebraenglish.startup;
@@ -71,13 +73,27 @@
             }
             YtkCrashHandler crashHandler = YtkCrashHandler.instance;
             Objects.requireNonNull(crashHandler);
-            // Keep the previous handler so the crash handler can chain to it.
-            crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-            // Set after the handler is installed, so the crash handler is only installed once and
-            // never chains to itself.
+            installAsDefaultHandler(crashHandler);
+            // Set after the handler is installed, so this task installs the crash handler at most
+            // once.
             SingletonHost.crashDelegateInitialized = true;
         }
         return null;
     }
+
+    /**
+     * Makes the crash handler the default uncaught exception handler, chained to the previous
+     * one. If the crash handler already is the default, for example because it was installed
+     * before this task ran, its existing chain is kept: pointing it at the current default would
+     * make it hand every uncaught exception back to itself and lose the real previous handler.
+     */
+    private static void installAsDefaultHandler(@NotNull YtkCrashHandler crashHandler) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous == crashHandler) {
+            return;
+        }
+        // Keep the previous handler so the crash handler can chain to it.
+        crashHandler.defaultHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
 }
